When the "loading ad" countdown runs out and the interstitial has not arrived yet, the timer gives up on the spot. An ad that loads a moment later is wasted, although the user has already sat through the dialog. Please let the countdown hold the dialog for a short, bounded extra time, at most 1.5 seconds, when the ad is the only thing missing, and finish soon after it arrives. Pausing and resuming must keep working during that time. When the ad is ready on time, or the activity is gone, nothing should change. A direct call to onFinish must still finish at once.

The tick in handleMessage asks a single question: has stopTimeInFuture passed? Once remaining is zero or less it calls onFinish, whose comment says that without an ad or a live activity the caller simply goes on. So the 2000 ms of COUNTDOWN_MS is a hard cutoff for the ad as well as the time the dialog is up. An ad that lands 200 ms after the deadline is lost, and the user has waited for nothing. The timer already wakes up every INTERVAL_MS, so it is well placed to notice a late ad, but it never looks for one.

I want one extra wait, taken only when it can pay off. At the deadline I check whether the manager's defaultAd is still null while its activity is still valid. If so, I move stopTimeInFuture to now plus 1500 ms, remember that in a flag, and keep ticking. During that wait each tick finishes as soon as the ad is there or the activity is gone, and otherwise the new deadline ends it. The flag makes this happen once, so a missing ad cannot hold the dialog forever.

Simply raising COUNTDOWN_MS would be less work, but it would slow down every user whose ad is already loaded. Putting the wait into onFinish is also wrong, because AdManager2 calls that method directly and expects it to finish. So the decision belongs in the tick, and onFinish keeps its meaning; I only spell that out in its comment. Before the first deadline I do not let an early ad shorten the countdown either, since the dialog's normal duration looks deliberate.

Moving stopTimeInFuture, rather than keeping a second deadline, is what makes pausing work. AdManager2 removes message 1 and works out the time left from stopTimeInFuture, and it probably stores that in pauseTimeRemaining before it calls resume. With the same field carrying the extra wait, a pause in the middle of it measures the right remainder, and resume sets the deadline again from there. The flag survives the pause, so a resumed wait does not earn another 1500 ms. Because resume sends a tick immediately, an ad that arrived during the pause is picked up straight away.

Take a deadline of 10000 and a tick at 10003 with a live activity and no ad. Today remaining is -3 and onFinish runs, so the caller goes on. With the change the deadline becomes 11503, remaining is 1500 and the next tick is due 500 ms later, at about 10503. If the ad arrives at 10200, that tick finishes the timer with an ad in hand. If it never arrives, ticks follow at about 11003 and 11503, where remaining reaches 0 and the timer finishes as it does now, only 1500 ms later. If the ad is already there at 10003, the wait is never entered, remaining is still -3 and onFinish runs at once, just as before.

The cost is that a caller who gets no ad hears about it up to 1.5 seconds later, or slightly more if a tick is late. That includes the case where loading has already failed, because the null field probably looks the same as one still being filled. I accept that because the wait is short and bounded. The flag lives as long as the timer object; InterstitialAdManager creates a new AdTimer itself, most likely one per countdown, but I should still check that no timer is reused for a second one. If one were, its later countdown could end early on an ad that is already there.

A test should pin down five cases: an ad ready at the deadline finishes without delay, an ad that turns up during the wait finishes at the next tick, no ad at all finishes once after the extra time, a dead activity skips or ends the wait, and a pause inside the wait resumes with only the remainder. It should also confirm that calling onFinish directly never starts the wait.

@@ -9,25 +9,38 @@
 
 /**
  * Pausable countdown between the "loading ad" dialog and the interstitial: when it runs out the
- * dialog is hidden and the manager's chosen ad is shown. AdManager2 pauses and resumes it with
- * the screen, so the ad never opens over a paused activity.
+ * dialog is hidden and the manager's chosen ad is shown. If that ad is still missing by then, the
+ * dialog stays up a little longer for it. AdManager2 pauses and resumes the timer with the
+ * screen, so the ad never opens over a paused activity.
  */
 public final class AdTimer {
     /** Time the "loading ad" dialog stays up before the ad, and the tick interval, in ms. */
     public static final long COUNTDOWN_MS = 2000L, INTERVAL_MS = 500L;
+    /** Longest extra wait, in ms, for an ad that is still missing when the countdown runs out. */
+    public static final long LATE_AD_WAIT_MS = 1500L;
 
     public final InterstitialAdManager manager;
     public final long totalCountdown = COUNTDOWN_MS;
     public final boolean runAtStart = true;
     /** Time left while paused (0 when running); stopTimeInFuture is the elapsed-realtime deadline. */
     public long pauseTimeRemaining, stopTimeInFuture;
-    /** Message 1 is the tick: it finishes the countdown once the deadline has passed. */
+    /** True once the deadline has been moved for a late ad, which happens only once per timer. */
+    private boolean waitingForAd;
+    /**
+     * Message 1 is the tick: it finishes the countdown once the deadline has passed. If only the
+     * ad is missing then, it moves the deadline once and finishes as soon as the wait is settled.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (AdTimer.this) {
-                long remaining = stopTimeInFuture - SystemClock.elapsedRealtime();
-                if (remaining <= 0L) {
+                long now = SystemClock.elapsedRealtime();
+                if (!waitingForAd && stopTimeInFuture <= now && isOnlyAdMissing()) {
+                    waitingForAd = true;
+                    stopTimeInFuture = now + LATE_AD_WAIT_MS;
+                }
+                long remaining = stopTimeInFuture - now;
+                if (remaining <= 0L || (waitingForAd && !isOnlyAdMissing())) {
                     onFinish();
                 } else {
                     sendMessageDelayed(obtainMessage(1), Math.min(remaining, INTERVAL_MS));
@@ -40,7 +53,10 @@
         this.manager = manager;
     }
 
-    /** Starts counting down the paused remainder; does nothing unless the timer is paused. */
+    /**
+     * Starts counting down the paused remainder, be it of the countdown or of the extra wait for
+     * a late ad; does nothing unless the timer is paused.
+     */
     public final synchronized void resume() {
         if (pauseTimeRemaining > 0L) {
             stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
@@ -49,7 +65,15 @@
         }
     }
 
-    /** Hides the dialog and shows the ad; without an ad or a live activity the caller goes on. */
+    /** Whether waiting can still help: the activity could show an ad, but there is none yet. */
+    private boolean isOnlyAdMissing() {
+        return manager.defaultAd == null && AppUtils.isValidContext(manager.activity);
+    }
+
+    /**
+     * Hides the dialog and shows the ad; without an ad or a live activity the caller goes on.
+     * Always finishes at once: the extra wait for a late ad is up to the tick.
+     */
     public final void onFinish() {
         handler.removeMessages(1);
         InterstitialAdListener listener = manager.adStateListener;
